The balance statement list does more work than it needs to each time a page arrives, and that work runs in the response callback on every refresh and load-more. Each response envelope is unwrapped twice. Every month_list entry is turned into JSON text twice before Gson reads it. Each group's month_list is looked up twice. The parsed rows go into a throwaway list and are then copied into the shared list.

Page handling should do each of these steps only once per response, so scrolling through a long history stays light. Everything the user sees must stay exactly as it is today: rows, their order, the placeholders, the load-more state and the error rollback.

When a page comes back, `onResponse` calls `getRequestResult(response)` twice: once to build the log line and once more to feed `ListResult.getListResult`. The response string and the unwrapping are the same both times, so the second call repeats work for nothing. I plan to unwrap once into a local and pass that local to both the logger and the parser. The log text and the parsed result are unchanged.

Most of the cost sits in `getStatementList`. For each group it checks `obj.has("month_list")` and then calls `obj.getJSONArray("month_list")` just to compare the result with null. It then calls `getJSONArray` a second time to get the array it loops over. The null comparison can never be true, because `getJSONArray` throws rather than return null. So the second lookup and its type check are pure waste.

Inside the loop, `monthList.getString(j)` is called twice per element. In org.json, `getString` on an element that is itself an object does not hand back stored text. It converts the element into its JSON text, which serialises the whole object. Each row of the statement is therefore serialised once for the blank check and again for Gson. I will take the text once into a local, test that local for emptiness, and hand the same local to `mGson.fromJson`.

The third waste is the temporary list. `getStatementList` builds a fresh `ArrayList`. `onResponse` then logs its size, clears `mList` on page 1, and copies every element across with `addAll`. The rows are never used from the temporary list afterwards. I will have the parser append straight onto the list it is given and return how many rows it appended. `onResponse` can then clear `mList` for page 1 first and parse directly into it. The parser now appends instead of returning a list, so I am renaming it to say so. It is private, so nothing outside the class depends on the old name.

Here is how the present and new code compare on a concrete page. Take a page-2 response whose listData holds two groups, month "3" with six entries and month "4" with four.

Today that costs two envelope unwraps, four `getJSONArray` calls and twenty serialisations of entry objects. It also costs one extra `ArrayList` that grows to ten elements, and a ten-element `addAll` onto `mList`. The log reads "the size is ==>10", and `mList` ends with its earlier rows followed by the ten new ones.

With the new lines the same page costs one unwrap, two `getJSONArray` calls and ten serialisations, with no intermediate list. The log still reads "the size is ==>10", because the returned count equals what the temporary list's size was. `mList` ends up identical.

On a page-1 refresh, the present code clears `mList` whenever listData is non-empty, even if parsing yields nothing, and then adds the parsed rows. The new code clears under the same condition, just before parsing rather than just after. The contents afterwards are the same.

Moving the clear ahead of the parse changes one thing in principle: `mList` is briefly in a state the adapter has not been told about. The callback already touches views such as `stopRefresh` and `setPullLoadEnable`, so it probably runs on the main thread. The list view cannot lay out between the clear and the `notifyDataSetChanged` that follows in the same method, so nothing stale can be drawn.

The error behaviour has to survive exactly, because the comment on the parser promises it. A `JSONException` from a non-numeric month, or from a month_list that is not an array, still stops parsing and is caught. Entries appended before the failure stay in the target list, just as entries gathered before it used to be returned and then added. So the partial result that reaches `mList` is the same as before.

A month_list whose value is JSON null still makes `getJSONArray` throw, as the old first call did. A blank element is still skipped before Gson sees it. A runtime failure inside Gson would still escape the catch, as it does today. The difference is that `mList` would already hold the rows appended before the failure and, on page 1, would already be cleared; the callback is abandoned in both versions anyway. The month handling (`has`, `getString`, then `getInt`) is left as it is, since it already touches each group only once.

Callers are unaffected. `getStartActIntent` and the list view id are untouched, so the start from the account balance screen and the test that looks up `lv_balance_statement` keep working. `mPageIndex` handling, the load-more flag, the placeholder toggling and the `onError` rollback are all outside the parsing path and stay as they are. The comments on `mList`, on refresh and on the empty-data case remain accurate. I am updating the parser's own doc comment and its exception note, because "entries gathered before it are still returned" would no longer describe what it does.

A test should feed a multi-group listData for page 2 on top of existing rows, and assert that the adapter receives the old rows followed by the new ones in order, each tagged with its group's month. A page-1 case should assert that old rows are replaced. A case with a non-numeric month in the second group should assert that only the first group's rows were appended. A blank month_list element should be skipped without shifting the rows around it.

@@ -165,8 +165,10 @@
 
             @Override
             public void onResponse(String response) {
-                LogUtils.d(TAG, getRequestResult(response));
-                ListResult result = ListResult.getListResult(getRequestResult(response));
+                // The envelope is unwrapped once and the same text serves the log line and the parse.
+                String requestResult = getRequestResult(response);
+                LogUtils.d(TAG, requestResult);
+                ListResult result = ListResult.getListResult(requestResult);
                 if (result != null) {
 
                     // Load-more stays on only while pages remain: page 2 of 3 enables it, and page
@@ -176,11 +178,12 @@
                     // An empty listData leaves mList as it was, so a refresh that returns nothing
                     // keeps the old rows on screen.
                     if (!TextUtils.isEmpty(result.getListData())) {
-                        List<Budget> tempList = getStatementList(result.getListData());
-                        LogUtils.d(TAG, "the size is ==>" + tempList.size());
+                        // Page 1 starts from an empty list; every page is parsed straight onto
+                        // the end of mList rather than through a temporary list that is copied.
                         if (mPageIndex == 1)
                             mList.clear();
-                        mList.addAll(tempList);
+                        int added = appendStatementList(result.getListData(), mList);
+                        LogUtils.d(TAG, "the size is ==>" + added);
                         mAdapter.setDataList(mList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -196,12 +199,13 @@
     }
 
     /**
-     * Flattens the per-month groups into one list, tagging each entry with its month.
-     */
-    private List<Budget> getStatementList(String result) {
-        List<Budget> statements = new ArrayList<>();
+     * Flattens the per-month groups onto the end of target, tagging each entry with its month,
+     * and returns how many entries were appended.
+     */
+    private int appendStatementList(String result, List<Budget> target) {
+        int added = 0;
         // Any JSONException, such as a non-numeric month or a month_list that is not an array,
-        // stops parsing; entries gathered before it are still returned.
+        // stops parsing; entries appended before it stay in target.
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
@@ -215,24 +219,28 @@
                     // getInt also accepts a numeric string, so "3" and 3 both give 3.
                     month = obj.getInt("month");
                 }
-                if (obj.has("month_list") && obj.getJSONArray("month_list") != null) {
+                if (obj.has("month_list")) {
+                    // getJSONArray never returns null; it throws when the value is not an array,
+                    // so a single lookup both checks and fetches the group.
                     JSONArray monthList = obj.getJSONArray("month_list");
                     for (int j = 0; j < monthList.length(); j++) {
-                        // Each month_list element is read back as JSON text for Gson; blank
-                        // elements are skipped.
-                        if (TextUtils.isEmpty(monthList.getString(j)))
+                        // Each month_list element is turned into JSON text once and that text is
+                        // handed to Gson; blank elements are skipped.
+                        String item = monthList.getString(j);
+                        if (TextUtils.isEmpty(item))
                             continue;
 
-                        statement = mGson.fromJson(monthList.getString(j), Budget.class);
+                        statement = mGson.fromJson(item, Budget.class);
                         statement.setMonth(month);
-                        statements.add(statement);
+                        target.add(statement);
+                        added++;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return statements;
+        return added;
     }
 
 }
